The store info page can show fee rates that do not belong to the store data it has just received. When store details arrive without settlement info, the transaction rates, the struck-through UnionPay scan and debit rates with their discounted values, and the bank card income group all stay as the previous data or the layout left them. A merchant could read those rates as current. In that case the page should show empty rate values and hide the bank card income group. Stores that do have settlement info must look exactly as they do now.

The observer writes every transaction rate inside `data.settleInfo?.apply { ... }`. When `settleInfo` is null, the safe call skips the whole block and no rate view is touched. The comment above the block says so openly: the fee rows keep whatever an earlier emission or the layout set. That is the cause of the problem, because the views hold state and nothing resets it.

The result is a page that can mix two sets of data. An emission without `settleInfo` still goes through the same observer, and the code just above this block can hide the settlement fee row, yet the transaction rates below it keep their old values. Fee rates are figures that a merchant acts on, so a stale rate is worse than an empty one: nothing on screen marks it as old.

The fragment shares its view model with its owner, and the detail screen passes itself as that owner. Whatever loads or reloads the details there probably reaches this page through the same `storeInfoDetail` stream. The page should therefore depend only on the latest emission, whatever came before it.

Take a first emission whose `feeAliScan` is "2.5", whose `feeUnionScanBorrowNormal` is "0.38" and whose `isBankCardIncome` is true. The Alipay scan row shows "2.5", `tvFeeUnionScanBorrowNormal` shows "(0.38)" with the digits struck through, and the discount view shows whatever `doubleToString` makes of about 0.342. The bank card income group is visible. If the second emission has a null `settleInfo`, today all of that stays on screen. With the new code the row and both scan views hold empty text, and the group is `GONE`.

The first emission matters as well. If it arrives without `settleInfo`, the page currently shows whatever text and visibility the layout declares. If the layout carries sample values, they would look like real rates. Clearing on every emission without `settleInfo`, rather than only after a filled one, covers this case without having to remember whether anything was bound before.

I considered passing nullable values through the existing rows, so that each setter receives `settleInfo?.feeAliScan` and so on. That works for the plain rows, but it breaks down for the two discounted rates, because each of them parses the fee, multiplies it by 0.9 and wraps the original in brackets. A missing value would go into the string template and show as "(null)", so those rates need a separate branch anyway. One explicit clearing step is easier to read than a null rule spread over every row.

Hiding the rate rows is another option, since the settlement fee row already works that way. The scan and debit rates, however, sit in bare `TextView`s looked up by their own ids, and their captions are probably separate views in the layout. Hiding only the numbers would leave the captions behind, and hiding the captions would require more knowledge of the layout. Emptying the values keeps the labels in place and makes it plain that no rate is known. The bank card income group is different: the code already shows or hides it as a unit through `isBankCardIncome`, and without `settleInfo` there is no basis for showing it, so it is hidden.

The discounted pairs need care when they are cleared. Each pair is two views, the discounted value and the struck-through original, and emptying only one would leave half of a comparison on screen. Feeding an empty rate through the normal formatting is no answer either, because the brackets are added around whatever comes in and the view would show "()". The clearing step therefore writes empty text directly into all four views: the two for the scan rate, `tvDiscount` and `tvDebitFeeRat`.

The scan rate and the debit rate are also built by two nearly identical stretches of code: the same `SpannableString`, the same span from index 1 to `length - 1`, and the same factor of 0.9. Now that these pairs have both a filled state and an empty state, I want the filled state defined once. A shared `showDiscountedRate` takes the two view ids, the rate text and the parsed value. Each call site still calls `getDouble()` on its own field, so the parsing stays exactly as it is.

For stores with `settleInfo` the output does not change. A rate of "0.38" still becomes "(0.38)", which has length 6, so the span covers indices 1 to 4 and strikes only the digits. The discounted value is still the parsed rate times 0.9, formatted by `doubleToString`. The discount view is still written before the original, and both lookups still expect their views to exist.

The plain rows that need clearing go into one array of ids, `FEE_RATE_ITEM_IDS`, with nine entries. It covers the Alipay and WeChat scan rows, the three remaining UnionPay scan rows, and the credit rate, debit cap and two Ysf card rows. The weakness of this arrangement is that a rate row added later must also be added to the array, or it will go stale in the same way. The comment on the array states that its rows are filled from `settleInfo` and emptied without it, which should remind whoever adds the next row.

The switch back also has to work. When an emission without `settleInfo` is followed by one that has it, the `apply` block runs again and writes the rows, and the group visibility is assigned on both outcomes of `isBankCardIncome`, so a group hidden by the clearing step returns when it should. The clearing step sets only text and visibility, which the normal path overwrites, so no extra state has to be restored.

A test should send a filled emission and then one with a null `settleInfo`, and check that all nine rows and all four discount views are empty and that the group is `GONE`. A second case should start with a null `settleInfo`, so that the layout defaults are covered too. A third should send filled, null and filled again, and check that the last rates appear and that the group follows `isBankCardIncome`. For the filled state, a rate of "0.38" should give the text "(0.38)" with one strikethrough span from 1 to 5, the end being exclusive.

Two comments have to follow the behaviour. The one above the block describes the leftover values as the expected result and would become false, so it should explain why the rates are cleared. The summary at the top of the file describes how the rates are shown and should say what happens when `settleInfo` is missing. The explanation of the span indices moves with the formatting into the shared function, where it applies to both rates.

@@ -4,7 +4,8 @@
  * HTML text. An observer on storeInfoDetail then copies each emitted StoreInfoDetail into the form
  * rows. The contact phone, ID card and card numbers are masked by the cover helpers, and the
  * settlement fee rows appear only for some settleType values. The normal UnionPay scan rate and
- * the debit rate are shown struck through beside a value cut by 10 percent.
+ * the debit rate are shown struck through beside a value cut by 10 percent. When an emission has
+ * no settleInfo, the transaction rates are emptied and the bank card income group is hidden.
  */
 package com.alberix.huilaidian.merchant.fragments.mrchcenter
 
@@ -38,6 +39,21 @@
  * throws.
  */
 class MrchStoreInfoFragment(owner: ViewModelStoreOwner? = null) : BaseFragment() {
+
+    private companion object {
+        /** Plain rate rows that are filled from settleInfo and emptied when it is missing. */
+        val FEE_RATE_ITEM_IDS = intArrayOf(
+            R.id.itemFeeAliScan,
+            R.id.itemFeeWxScan,
+            R.id.itemFeeUnionScanBorrowFavour,
+            R.id.itemFeeUnionScanLoanNormal,
+            R.id.itemFeeUnionScanLoanFavour,
+            R.id.itemCreditFeeRat,
+            R.id.itemDebitUplmt,
+            R.id.itemYsfDebitCardFeeRat,
+            R.id.itemYsfCreditCardFeeRat
+        )
+    }
 
     /**
      * The view model comes from the owner's store, so this fragment shares the same
@@ -139,30 +155,21 @@
                         findViewById<UIKitFormItemText>(R.id.itemSettleFee)?.isVisible = false
                     }
 
-                    // With no settleInfo, the fee rows keep whatever an earlier emission or the
-                    // layout set.
+                    // With no settleInfo, the rates left by an earlier emission or by the layout
+                    // must not stay on screen as if they belonged to this store.
+                    if (data.settleInfo == null) {
+                        clearFeeRates()
+                    }
                     data.settleInfo?.apply {
                         findViewById<UIKitFormItemText>(R.id.itemFeeAliScan)?.setText(feeAliScan)
                         findViewById<UIKitFormItemText>(R.id.itemFeeWxScan)?.setText(feeWxScan)
 
-                        // The span runs from index 1 to length minus 1 with the end excluded, so
-                        // only the fee inside the brackets is struck: "(0.38)" has length 6, so
-                        // indices 1 to 4 cover "0.38".
-                        val spannedFee = SpannableString("($feeUnionScanBorrowNormal)")
-                        spannedFee.setSpan(
-                            StrikethroughSpan(),
-                            1,
-                            spannedFee.length - 1,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        showDiscountedRate(
+                            R.id.tvFeeUnionScanBorrowNormalDiscount,
+                            R.id.tvFeeUnionScanBorrowNormal,
+                            feeUnionScanBorrowNormal,
+                            feeUnionScanBorrowNormal.getDouble()
                         )
-                        // The discounted rate is the parsed fee times 0.9, then formatted by
-                        // doubleToString: 0.38 gives 0.342 before formatting.
-                        var fee = doubleToString(feeUnionScanBorrowNormal.getDouble() * 0.9)
-                        requireView().findViewById<TextView>(R.id.tvFeeUnionScanBorrowNormalDiscount)
-                            .setText(fee)
-
-                        requireView().findViewById<TextView>(R.id.tvFeeUnionScanBorrowNormal)
-                            .setText(spannedFee)
 
                         findViewById<UIKitFormItemText>(R.id.itemFeeUnionScanBorrowFavour)
                             ?.setText(feeUnionScanBorrowFavour)
@@ -175,22 +182,12 @@
                         // otherwise GONE removes it from the layout.
                         val groupBankCardIncome = requireView().findViewById<UIKitFormGroup>(R.id.isBankCardIncomeGroup)
                         groupBankCardIncome.visibility = if (isBankCardIncome) View.VISIBLE else View.GONE
-                        // The same bracket-and-strike pattern as the scan fee, applied to
-                        // debitFeeRat.
-                        val spannedDebitFeeRat = SpannableString("($debitFeeRat)")
-                        spannedDebitFeeRat.setSpan(
-                            StrikethroughSpan(),
-                            1,
-                            spannedDebitFeeRat.length - 1,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        showDiscountedRate(
+                            R.id.tvDiscount,
+                            R.id.tvDebitFeeRat,
+                            debitFeeRat,
+                            debitFeeRat.getDouble()
                         )
-                        // 费率减去10% 的值
-                        fee = doubleToString(debitFeeRat.getDouble() * 0.9)
-                        requireView().findViewById<TextView>(R.id.tvDiscount)
-                            .setText(fee)
-                        // 展示旧值
-                        requireView().findViewById<TextView>(R.id.tvDebitFeeRat)
-                            .setText(spannedDebitFeeRat)
                         // These four lookups have no safe call, unlike the rows above, so each of
                         // these ids must be present in the layout.
                         findViewById<UIKitFormItemText>(R.id.itemCreditFeeRat).setText(creditFeeRat)
@@ -220,4 +217,45 @@
         }
         return name
     }
+
+    /**
+     * Fills one discounted rate pair: the value cut by 10 percent goes into the discount view, and
+     * the original rate goes into the other view, in brackets and struck through.
+     */
+    private fun showDiscountedRate(discountId: Int, rateId: Int, rate: String?, rateValue: Double) {
+        // The span runs from index 1 to length minus 1 with the end excluded, so only the rate
+        // inside the brackets is struck: "(0.38)" has length 6, so indices 1 to 4 cover "0.38".
+        val spannedRate = SpannableString("($rate)")
+        spannedRate.setSpan(
+            StrikethroughSpan(),
+            1,
+            spannedRate.length - 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // 费率减去10% 的值
+        requireView().findViewById<TextView>(discountId).setText(doubleToString(rateValue * 0.9))
+        // 展示旧值
+        requireView().findViewById<TextView>(rateId).setText(spannedRate)
+    }
+
+    /**
+     * Empties every transaction rate and hides the bank card income group, for a store that comes
+     * without settleInfo. The row labels stay in place.
+     */
+    private fun clearFeeRates() {
+        val root = requireView()
+        FEE_RATE_ITEM_IDS.forEach { id ->
+            root.findViewById<UIKitFormItemText>(id)?.setText("")
+        }
+        // Both views of each discounted pair are emptied, so no brackets are left behind.
+        intArrayOf(
+            R.id.tvFeeUnionScanBorrowNormalDiscount,
+            R.id.tvFeeUnionScanBorrowNormal,
+            R.id.tvDiscount,
+            R.id.tvDebitFeeRat
+        ).forEach { id ->
+            root.findViewById<TextView>(id).setText("")
+        }
+        root.findViewById<UIKitFormGroup>(R.id.isBankCardIncomeGroup).visibility = View.GONE
+    }
 }
